The rule tests only check the middle of each rule and one or two of its edges. Overlap is tested only with the second rectangle passed as argument, and only for touching on the right and below. The rounded root is tested at a few points but not where rounding turns over. The damage formula is checked for a single hit. The exact killing hit is not checked, and the money cap is checked only on the way up. Boundary cases should be added for each rule, so that an off-by-one slip in any of them fails a test.

The tests sit under the play tests and pin down small rules: rectangle overlap, corner lookups in a tiled layer, a rounded square root and distance, hero and enemy damage, and the money limits. Each test now holds one or two representative cases. The rules are exactly the kind where a slip of one, such as < against <=, rounding against truncation, or a cap at 99999 against 100000, is easy to make and hard to see in play. I want to widen each test at its edges without loosening any existing check.

Overlap first. `rectOverlapNeedsMoreThanTouchingEdges` checks a 20 by 20 rectangle at the origin. It overlaps one starting at (19, 19), does not overlap one starting at x 20 or y 20, and does not overlap null. Every case calls `a.intersects(...)` with `a` on the left, and touching is checked only on the far side. I add the reversed call for the overlapping pair, a small rectangle fully inside `a` checked both ways round, and rectangles that end exactly at x 0 or y 0, that is `Rect(-20, 0, 20, 20)` and `Rect(0, -20, 20, 20)`. A left-side bug such as comparing `b.x + b.w >= a.x` would let the one at x −20 count, because −20 + 20 = 0 is not greater than 0 under the right rule. These cases catch that.

The tile test uses a 4 by 4 layer of 16-pixel cells with only cell (2, 2) filled. Its comments say the corners are x + w and y + h. I add `Rect(32, 32, 15, 15)`, whose corners run from (32, 32) to (47, 47) and stay inside cell (2, 2), so it must report true. `Rect(48, 48, 15, 15)` lies wholly in empty cell (3, 3) and must report false. The most telling case is `Rect(16, 16, 32, 32)`. Its corners (16, 16), (48, 16), (16, 48) and (48, 48) fall in cells (1, 1), (3, 1), (1, 3) and (3, 3), all empty, even though the rectangle covers the filled cell. That pins down that only the four corners are looked at, which is what the test name claims.

For `DrawUtil.sqrtRound` the present cases are 0, −5, 2, 6, 7 and 100. Rounding to nearest turns over between n·n + n and n·n + n + 1, because (n + ½)² = n² + n + ¼. So 12 gives 3 (3.46) and 13 gives 4 (3.61), and 20 gives 4 (4.47) and 21 gives 5 (4.58). I add those, plus 1 giving 1 and 99999 giving 316. 316² is 99856 and 316.5² is 100172.25, so 316 is the nearest. That value is about the money cap and exercises a root beyond small loop counts. An implementation that truncates gives 3 for 13 and fails, and one that rounds up gives 4 for 12 and fails.

For `DrawUtil.distance` the test has the 3-4-5 triangle in both orders. I add the distance from a point to itself, which is 0, and (0, 0) to (1, 1), which through the rounded root of 2 gives 1. I also add (0, 0) to (−6, −8), which gives 10 and checks that negative offsets are squared and not subtracted or clipped.

Hero damage is the trickiest because the hero is loaded once in `@BeforeClass` and shared. `heroDamageDodgeAndMinimumOfOne` sets hp and defense, turns dodging off with `skills[0].setLevel(-1)`, and checks that 15 against defense 3 costs (15 − 3) / 4 = 3. Rather than change the numbers inside that test and shift every later hp value, I write a separate test. It sets the same fields itself and checks more points of the formula below 16, where the comment says no random part applies. 11 against defense 3 costs 8 / 4 = 2, so 100 becomes 98. 7 against defense 3 costs 1, giving 97. With defense 0, 15 costs 15 / 4 = 3, giving 94. That catches a formula that rounds up. The test ends as the existing one does, by restoring dodge level 1 and action 0, so later tests find the hero as before.

For the enemy, the existing test kills a walker with an overlarge hit and checks that the reported damage is capped at the hp that was left. It does not check a hit of exactly the remaining hp, nor that a hit leaving 1 hp does not start the death. I add a test with a fresh `Walker` built the same way. A hit of `w.maxHp - 1` must report that amount, leave hp at 1, and leave the action not 5. A hit of 1 must then report 1, bring hp to 0 and set action 5. The existing test already relies on `maxHp` being above 10, so `maxHp - 1` is at least 10 and the first hit is a real hit. I set `hero.level` to 3 and `expGained` to 0 as the existing test does, because the kill still grants experience to the shared hero. I make no claim about experience here, since the other test covers it.

Money is checked from 100 down to 0 and then up past the cap. I add the cases at the cap and at zero. From 99999 a further gain of 1 still returns true and stays at 99999, as the existing comment says capped gains do. A change of 0 is accepted. Spending the whole 99999 is allowed and leaves 0. Spending 1 at 0 is refused, the same rule as spending 101 out of 100. Finally, from 99990 a gain of exactly 9 reaches 99999, which shows the cap is 99999 and not one lower.

As an example, under the present lines a `sqrtRound` that used `(int) Math.sqrt(n)` would pass 0, 2, 6, 100 and fail only at 7. With the new lines it also fails at 13 and 21, so the failure shows which side of the rounding is wrong. Similarly, an `intersects` that treats touching on the left as overlap passes every present case, because all of them touch on the right or below. With the new lines, `Rect(-20, 0, 20, 20)` exposes it.

Nothing outside the test class changes. All calls are to members the file already uses in the same way: `Rect`, `overlapsTiles`, `DrawUtil.sqrtRound`, `DrawUtil.distance`, `takeDamage`, `getLastDamage`, `getAction`, `setLevel`, `setAction` and `addMoney`. So no import is needed. The header comment still describes the file correctly, since it lists rules and not cases.

The one ordering risk is the shared hero. Each new test sets every field it asserts on (hp, defense, dodge level, money, level, expGained) before acting, so it gives the same result whichever order JUnit picks.

@@ -37,6 +37,14 @@
         assertFalse(a.intersects(new Rect(20, 0, 20, 20, -1)));
         assertFalse(a.intersects(new Rect(0, 20, 20, 20, -1)));
         assertFalse(a.intersects(null));
+        // Overlap does not depend on which rectangle asks, and one lying wholly inside another
+        // overlaps it. Touching from the left (ending at x 0) or from above (ending at y 0) is
+        // not enough either.
+        assertTrue(new Rect(19, 19, 20, 20, -1).intersects(a));
+        assertTrue(a.intersects(new Rect(5, 5, 2, 2, -1)));
+        assertTrue(new Rect(5, 5, 2, 2, -1).intersects(a));
+        assertFalse(a.intersects(new Rect(-20, 0, 20, 20, -1)));
+        assertFalse(a.intersects(new Rect(0, -20, 20, 20, -1)));
     }
 
     @Test
@@ -49,6 +57,12 @@
         assertFalse(new Rect(0, 0, 31, 31, -1).overlapsTiles(layer));
         // The corner (32, 40) lies in cell (2, 2), the only filled cell.
         assertTrue(new Rect(0, 40, 32, 4, -1).overlapsTiles(layer));
+        // All four corners inside cell (2, 2), then all four inside empty cell (3, 3).
+        assertTrue(new Rect(32, 32, 15, 15, -1).overlapsTiles(layer));
+        assertFalse(new Rect(48, 48, 15, 15, -1).overlapsTiles(layer));
+        // This rectangle covers cell (2, 2), but its corners fall in cells (1, 1), (3, 1), (1, 3)
+        // and (3, 3), which are all empty, so only the corners are looked at.
+        assertFalse(new Rect(16, 16, 32, 32, -1).overlapsTiles(layer));
     }
 
     @Test
@@ -61,8 +75,21 @@
         assertEquals(2, DrawUtil.sqrtRound(6));
         assertEquals(3, DrawUtil.sqrtRound(7));
         assertEquals(10, DrawUtil.sqrtRound(100));
+        assertEquals(1, DrawUtil.sqrtRound(1));
+        // Between n squared and (n + 1) squared the result turns over after n * n + n: 12 gives 3
+        // (3.46) and 13 gives 4 (3.61), 20 gives 4 (4.47) and 21 gives 5 (4.58).
+        assertEquals(3, DrawUtil.sqrtRound(12));
+        assertEquals(4, DrawUtil.sqrtRound(13));
+        assertEquals(4, DrawUtil.sqrtRound(20));
+        assertEquals(5, DrawUtil.sqrtRound(21));
+        assertEquals(316, DrawUtil.sqrtRound(99999)); // 316.23
         assertEquals(5, DrawUtil.distance(3, 0, 0, 4));
         assertEquals(5, DrawUtil.distance(0, 4, 3, 0));
+        // The same point is 0 apart, one step on each axis rounds to 1, and negative offsets
+        // count like positive ones.
+        assertEquals(0, DrawUtil.distance(5, 5, 5, 5));
+        assertEquals(1, DrawUtil.distance(0, 0, 1, 1));
+        assertEquals(10, DrawUtil.distance(0, 0, -6, -8));
     }
 
     @Test
@@ -80,6 +107,23 @@
         hero.skills[0].setLevel(50); // always dodges
         hero.takeDamage(1000);
         assertEquals(96, hero.hp);
+        // The dodge skill and the action are reset because the hero is shared with later tests.
+        hero.skills[0].setLevel(1);
+        hero.setAction((byte) 0);
+    }
+
+    @Test
+    public void heroDamageBelowSixteenFollowsTheFormula() {
+        hero.hp = 100;
+        hero.defense = 3;
+        hero.skills[0].setLevel(-1); // never dodges
+        hero.takeDamage(11); // (11 - 3) / 4
+        assertEquals(98, hero.hp);
+        hero.takeDamage(7); // (7 - 3) / 4
+        assertEquals(97, hero.hp);
+        hero.defense = 0;
+        hero.takeDamage(15); // 15 / 4, rounded down
+        assertEquals(94, hero.hp);
         // The dodge skill and the action are reset because the hero is shared with later tests.
         hero.skills[0].setLevel(1);
         hero.setAction((byte) 0);
@@ -111,6 +155,23 @@
     }
 
     @Test
+    public void enemyHitOfExactlyTheHpLeftKills() throws Exception {
+        Walker w = new Walker("/spx/bingjin.sprite", Image.createImage(16, 24), 3, 3, 16, 24, 1, true, 3);
+        hero.level = 3;
+        hero.expGained = 0;
+        // A hit that leaves 1 hp is reported in full and does not start the death.
+        w.takeDamage(hero, w.maxHp - 1);
+        assertEquals(w.maxHp - 1, w.getLastDamage());
+        assertEquals(1, w.hp);
+        assertTrue(w.getAction() != 5);
+        // A hit of exactly the hp left is reported in full and starts the death.
+        w.takeDamage(hero, 1);
+        assertEquals(1, w.getLastDamage());
+        assertEquals(0, w.hp);
+        assertEquals(5, w.getAction());
+    }
+
+    @Test
     public void moneyStaysWithinZeroAnd99999() {
         hero.money = 100;
         // A spend larger than the balance is refused and leaves the money unchanged. Spending it
@@ -121,5 +182,19 @@
         assertEquals(0, hero.money);
         assertTrue(hero.addMoney(200000));
         assertEquals(99999, hero.money);
+        // At the cap a further gain still returns true, a change of 0 is allowed, the whole
+        // balance can be spent, and then even 1 more is refused.
+        assertTrue(hero.addMoney(1));
+        assertEquals(99999, hero.money);
+        assertTrue(hero.addMoney(0));
+        assertEquals(99999, hero.money);
+        assertTrue(hero.addMoney(-99999));
+        assertEquals(0, hero.money);
+        assertFalse(hero.addMoney(-1));
+        assertEquals(0, hero.money);
+        // A gain that lands exactly on the cap is kept in full.
+        hero.money = 99990;
+        assertTrue(hero.addMoney(9));
+        assertEquals(99999, hero.money);
     }
 }
